Parsing of the "id[:version]" text form of policy identifiers is far more lenient than the form it is meant to invert. A second raw ':' ends up inside the version, raw '#' or '/' pass into the ID, escapes of ordinary characters or with lower-case hex are decoded anyway, and an escape such as "%-1" silently becomes a junk character. As a result, several different texts name the same policy object, and broken text is accepted. The ID and version parts should accept only what the writer produces, so each identifier has exactly one text form and anything else fails with a clear message.

The class writes an identifier as escape(id) optionally followed by ':' and escape(version). escape turns '%' and every character of SPECIAL ("#/:") into %XX with upper-case digits and leaves everything else raw. The reading side does not mirror this. parseIDVersion splits at the first ':' and hands each half to unescape. unescape decodes any '%' followed by two characters through Integer.parseInt(…, 16) and copies every other character as it is.

That leniency shows up in four ways. First, a raw separator inside a part is kept. For "a:b:c", the current code returns the ID "a" and the version "b:c". Writing that back gives "a:b%3Ac", so the text does not survive a round trip. Second, an escape of a character that escape never escapes is decoded. "a%62c:1" and "abc:1" both give the ID "abc". Third, lower-case hex is accepted, so "a%3ab" also reads as "a:b". Fourth, Integer.parseInt accepts a leading sign and Unicode digits, so "%-1" decodes to U+FFFF and "%+4" to U+0004 without complaint. The last case contradicts the existing javadoc, which promises an IllegalArgumentException on a malformed escape.

The class comment claims that escape and unescape are inverses and that the first raw separator found while parsing is always a real one. Both claims hold only for text that escape produced. Identifiers are compared, and probably used as keys, by their ID (and, for benchmarks, their version), so accepting many spellings of one identifier, and silently reshaping bad input, is a real gap in the job this class exists to do.

I want parseIDVersion to accept exactly the set of strings that toIDVersionString can produce, and nothing else. The cleanest way is a strict unescape that is given the same special set escape was given. It rejects a raw character from that set, rejects any escape whose decoded character is neither '%' nor in the set, and accepts only upper-case hex digits. With those three rules, escape and the strict unescape form a bijection between values and texts.

I considered a shortcut: parse leniently, then check that escape(result, SPECIAL) equals the input part. That check would catch non-canonical text too. But it cannot say where the problem is, it escapes every part twice, and it still leaves the "%-1" decoding in the lenient path. A single pass that knows what it is looking for is clearer and gives an index in the message.

I cannot simply make the existing unescape(String) strict. Other code calls it directly. PolicyBenchmarkID unescapes the silo part with it, and PolicyCheckID unescapes an ID with it; the latter pairs with an escape over ":/", not SPECIAL. Tightening those paths to SPECIAL could reject texts they legitimately receive today. So unescape(String) keeps its signature and stays lenient about what may be escaped and about hex case. It delegates to the new two-argument form with a null special set, which means "any well-formed escape".

The one thing that does change for those callers is the digit check. I decode the two digits by hand instead of through Integer.parseInt. That way a sign, a non-ASCII digit or any other non-hex character throws "Malformed escape at index N in: …" as an IllegalArgumentException. Before, a non-hex pair threw a NumberFormatException, which is a subclass of IllegalArgumentException, so any caller that catches the broader type behaves as before. Only the message text differs. Inputs like "%-1" that used to decode now fail, which is what the javadoc always said.

The strict form keeps the existing length guard, i + 2 >= text.length(), unchanged, so "%4" at the end of a string and a lone trailing '%' still fail as malformed. For "%%", the guard fires as well, since the length is 2. "%25" decodes to '%' in both modes, because '%' is always a legitimate escape.

An empty special set in strict mode means that only '%' may be escaped. I do not pass that anywhere yet, but it falls out of the same checks without a special case.

parseIDVersion keeps its shape. The first ':' is still the separator, the version is still null without a colon, and "id:" still gives an empty version rather than null. Each part now goes through a small helper that calls unescape(part, SPECIAL). On failure, the helper rethrows with "Invalid ID in: <text>" or "Invalid version in: <text>" and keeps the detailed exception as the cause. The index in the inner message refers to the part, not the whole text. Naming the part and quoting the whole input in the outer message makes that unambiguous.

An empty ID, as in "" or ":1", still comes back as an empty string. The constructor already rejects that with "The ID cannot be null or empty.", so I leave it there.

Worked through, "a:b:c" now reaches the version part "b:c". The raw ':' at index 1 fails with "Unescaped ':' at index 1 in: b:c", wrapped as "Invalid version in: a:b:c". "a%62c:1" fails on the ID with "Needless escape at index 1 in: a%62c". "a%3Ab:1" still yields the ID "a:b" and the version "1", exactly as before, and that is precisely what toIDVersionString writes for those values. "a%3ab" is accepted by the lenient unescape as "a:b" but rejected by the strict one as malformed.

Existing stored or exchanged texts keep working as long as they came from escape. escape writes %02X, which is upper case, escapes only '%' and SPECIAL, and never leaves those raw. The stricter reading therefore changes no stored format; it only stops accepting spellings the writer never uses.

PolicyBenchmarkID and PolicyID reach parseIDVersion after cutting off their own prefix at a '#' or a '/'. In a well-formed text, the remainder contains no raw '#' or '/', so they should be unaffected apart from rejecting bad input. It is probably worth moving the silo part of PolicyBenchmarkID to the strict form later, but that is outside this class.

Besides the code, the class comment, the class javadoc and the javadocs of toIDVersionString and escape need a sentence each. They describe escape and unescape as plain inverses and should now say that parsing accepts only the canonical form.

A test should pin down the following. Round trips are exact for IDs and versions that contain each of '%', '#', '/' and ':'. The strict parse rejects a raw second ':', a raw '#' or '/', "%62", "%3a", "%-1", "%+4" and a trailing "%4", each as IllegalArgumentException. The lenient unescape still accepts "%3a" and "%62" but now rejects "%-1". "id:" still gives an empty version, and a text without a colon gives a null version.

@@ -4,7 +4,9 @@
  * follow. They build their text around toIDVersionString, and their parse methods split off their
  * own prefixes and hand the rest to parseIDVersion. escape and unescape are inverses, so a
  * separator inside an ID never reaches the text raw, and the first raw separator found while
- * parsing is always a real one.
+ * parsing is always a real one. parseIDVersion unescapes strictly: it accepts only what escape
+ * writes, so each ID and version has exactly one text form, and a stray raw separator is an error
+ * rather than part of a value.
  */
 package com.belbeno.nex.domain.policy;
 
@@ -20,7 +22,8 @@
  * Base of the policy object identifiers: an ID plus an optional version. The version is an
  * attribute of the object, not part of its identity, except for benchmarks (see PolicyBenchmarkID).
  * The silo comes from the enclosing benchmark; no silo means a global object. toString is the
- * canonical text form; parts in it are escaped with %XX so separators stay unambiguous.
+ * canonical text form; parts in it are escaped with %XX so separators stay unambiguous. The ID and
+ * version parts are parsed strictly, so no other text names the same object.
  */
 @XmlTransient
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -76,7 +79,7 @@
     }
 
     /**
-     * The text "id" or "id:version", escaped.
+     * The text "id" or "id:version", escaped. parseIDVersion accepts exactly these texts.
      */
     protected String toIDVersionString()
     {
@@ -85,7 +88,8 @@
     }
 
     /**
-     * Writes '%' and each character of special as %XX.
+     * Writes '%' and each character of special as %XX, with upper-case hex digits. unescape(text,
+     * special) is its strict inverse.
      */
     static String escape(String text, String special)
     {
@@ -107,27 +111,49 @@
     }
 
     /**
-     * Inverse of escape.
+     * Inverse of escape, accepting an escape of any character and hex digits in either case.
      *
      * @throws IllegalArgumentException on a malformed escape.
      */
     static String unescape(String text)
     {
+        return unescape(text, null);
+    }
+
+    /**
+     * Strict inverse of escape(text, special): accepts only text that escape could have written,
+     * so every decoded value has exactly one text form. A raw character of special, an escape of a
+     * character that escape leaves alone, and lower-case hex digits are all rejected.
+     *
+     * @param special the characters escape was given, or null to accept any well-formed escape.
+     * @throws IllegalArgumentException on a malformed or needless escape, or a raw special
+     *             character.
+     */
+    static String unescape(String text, String special)
+    {
         StringBuilder sb = new StringBuilder(text.length());
         for (int i = 0; i < text.length(); i++)
         {
             char c = text.charAt(i);
             if (c == '%')
             {
-                // Two characters must follow the '%'. A non-hex pair makes Integer.parseInt throw
-                // NumberFormatException, which is also an IllegalArgumentException.
+                // Two characters must follow the '%'.
                 if (i + 2 >= text.length())
                 {
                     throw new IllegalArgumentException("Malformed escape in: " + text);
                 }
-                sb.append((char) Integer.parseInt(text.substring(i + 1, i + 3), 16));
+                char decoded = decodeEscape(text, i, special != null);
+                if (special != null && decoded != '%' && special.indexOf(decoded) < 0)
+                {
+                    throw new IllegalArgumentException("Needless escape at index " + i + " in: " + text);
+                }
+                sb.append(decoded);
                 i += 2;
             }
+            else if (special != null && special.indexOf(c) >= 0)
+            {
+                throw new IllegalArgumentException("Unescaped '" + c + "' at index " + i + " in: " + text);
+            }
             else
             {
                 sb.append(c);
@@ -141,14 +167,68 @@
      */
     static String[] parseIDVersion(String text)
     {
-        // The first ':' is the separator because escaped IDs contain none; "id:" gives an empty
+        // The first ':' is the separator because escaped IDs contain none. The parts are unescaped
+        // strictly, so a second raw ':' (or a raw '#' or '/') is rejected instead of ending up in
+        // a value, and only the text toIDVersionString writes is accepted. "id:" gives an empty
         // version, not null.
         int colon = text.indexOf(':');
         if (colon < 0)
         {
-            return new String[] { unescape(text), null };
-        }
-        return new String[] { unescape(text.substring(0, colon)), unescape(text.substring(colon + 1)) };
+            return new String[] { unescapePart(text, "ID", text), null };
+        }
+        return new String[] { unescapePart(text.substring(0, colon), "ID", text),
+            unescapePart(text.substring(colon + 1), "version", text) };
+    }
+
+    /**
+     * Strictly unescapes one part of an "id[:version]" text, naming the part and the whole text
+     * when it is not in the form escape writes.
+     */
+    private static String unescapePart(String part, String what, String text)
+    {
+        try
+        {
+            return unescape(part, SPECIAL);
+        }
+        catch (IllegalArgumentException e)
+        {
+            throw new IllegalArgumentException("Invalid " + what + " in: " + text, e);
+        }
+    }
+
+    /**
+     * Decodes the two hex digits after the '%' at index percent. Integer.parseInt is not used
+     * because it also accepts a leading sign and non-ASCII digits, so "%-1" would decode to U+FFFF.
+     */
+    private static char decodeEscape(String text, int percent, boolean upperCaseOnly)
+    {
+        int high = hexDigit(text.charAt(percent + 1), upperCaseOnly);
+        int low = hexDigit(text.charAt(percent + 2), upperCaseOnly);
+        if (high < 0 || low < 0)
+        {
+            throw new IllegalArgumentException("Malformed escape at index " + percent + " in: " + text);
+        }
+        return (char) (high * 16 + low);
+    }
+
+    /**
+     * @return the value of the ASCII hex digit c, or -1 if c is not one.
+     */
+    private static int hexDigit(char c, boolean upperCaseOnly)
+    {
+        if (c >= '0' && c <= '9')
+        {
+            return c - '0';
+        }
+        if (c >= 'A' && c <= 'F')
+        {
+            return c - 'A' + 10;
+        }
+        if (!upperCaseOnly && c >= 'a' && c <= 'f')
+        {
+            return c - 'a' + 10;
+        }
+        return -1;
     }
 
     /**
